The size-order check only uses files of 0, 10 and 100 bytes. Yet the test's own description says differences beyond the int range keep their sign, and only the time order actually proves that. A size comparator that subtracts lengths and casts the result to int would pass today. With such a comparator, files several gigabytes apart would tie or swap places in the list. The test should also cover file sizes past 4 GiB in both directions, without writing gigabytes of data to disk, and should leave no large files behind.

The time part of sizeAndTimeOrder already guards the int-range case. Two files are stamped 2^32 ms apart, and the comment spells out that an int cast would make them tie. The size part has no such guard. Its three files hold 0, 10 and 100 bytes, so any subtraction of lengths, cast or not, gives the right sign. The method's javadoc claims that both orders keep their sign beyond the int range, but the size half of that claim is untested. TheFileSizeComparator most likely compares File.length() values, which are longs, so this is exactly where a careless cast would hide.

Reaching such sizes with the existing file helper is not realistic. That helper writes an array of zero bytes through Files.write, takes an int size and allocates the whole buffer. A 4 GiB file that way would need a 4 GiB array and would write it all out. What the test needs is a way to give a file a large nominal length cheaply. RandomAccessFile.setLength does that: it extends the file without writing the bytes. Ext4, APFS and similar file systems keep such a file sparse, so it costs almost no space. RandomAccessFile comes from the standard library, so the only new import is java.io.RandomAccessFile.

I add a sparse(name, length) helper next to dir. It opens the file in "rw" mode inside try-with-resources and calls setLength. It then asserts that f.length() equals the requested length. If a file system cannot hold the length (FAT32 stops just below 4 GiB), the test fails at that assert with a clear mismatch, not later in an order assert with a confusing result. I keep the existing file(name, size) helper unchanged rather than widening its size to long. Widening it would still allocate the full array, and the small cases read best as they are. The class header comment lists the builders as file, dir and time, so I mention sparse there too.

The new case uses four entries: sparse "huge" of 2^32 + 1 bytes, a one-byte file "one", a folder "f" and sparse "wide" of exactly 2^32 bytes. These names do not clash with the names already used in the same root (m, d, l, s, new, e, old, mid). The sizes cover both failure modes of an int cast. huge minus one is 2^32, which casts to 0, so a cast comparator would tie them and leave their relative order to the input order. wide minus one is 2^32 − 1, which casts to −1, so a cast comparator would wrongly put wide before one. huge and wide differ by 1, which keeps the ordinary small-difference path in the same sort.

Under the present lines none of this runs, so a broken comparator shows nothing. Under the new lines, a correct comparator sorted ascending gives "[f, one, wide, huge]": the folder first, then 1, 2^32 and 2^32 + 1 bytes. Descending is the exact reverse, "[huge, wide, one, f]", which matches how the other descending asserts in this file mirror their ascending ones. With an int-cast comparator, ascending would place wide before one, and that assert fails.

Folder-first still has to hold here. A folder's length on disk is some small platform value, so if the comparator ever ordered folders by length, "f" could land among the files. Putting "f" in the middle of the input array checks that folders stay on the ends whatever their position in the input.

After the asserts I delete the two sparse files right away. Host.prepare probably hands each test a fresh root, but leaving two files with a nominal 4 GiB length could bother whatever cleanup or backup walks the test directory later. The deletes come after the asserts, so a failure still leaves them in place for inspection. That is acceptable for a failed run.

No existing check changes. The small-size asserts and the time asserts stay exactly as they are, and the new assertions only add coverage. The method's javadoc already describes the behaviour the new case pins down, so it stays as written.

@@ -2,8 +2,8 @@
  * Checks, without the browsing UI, the rules that browsing depends on: the four file comparators,
  * how DirectoryTreeAdapter fills missing levels, the patterns from SearchFileCom.getSearchText,
  * the tree walk's handler messages, ActivityConfig's stored settings and the list worker threads.
- * setUp gives each test a fresh root from Host.prepare. Files are built under it with file, dir
- * and time, and order() sorts them and prints their names for exact comparison.
+ * setUp gives each test a fresh root from Host.prepare. Files are built under it with file, dir,
+ * sparse and time, and order() sorts them and prints their names for exact comparison.
  */
 package com.bradalor.FileManager;
 
@@ -43,6 +43,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -103,6 +104,14 @@
 				time(file("mid", 0), base + 1000) };
 		assertEquals("[e, old, mid, new]", order(new TheFileTimeComparator(true), timed));
 		assertEquals("[new, mid, old, e]", order(new TheFileTimeComparator(false), timed));
+		// Sizes beyond the int range: huge is 2^32 bytes larger than one and wide 2^32 - 1 larger,
+		// so an int cast of the difference would tie the first pair and turn the second round.
+		File[] large = { sparse("huge", (1L << 32) + 1), file("one", 1), dir("f"), sparse("wide", 1L << 32) };
+		assertEquals("[f, one, wide, huge]", order(new TheFileSizeComparator(true), large));
+		assertEquals("[huge, wide, one, f]", order(new TheFileSizeComparator(false), large));
+		// The two sparse files are removed at once so the root keeps no 4 GiB files.
+		large[0].delete();
+		large[3].delete();
 	}
 
 	/**
@@ -266,6 +275,18 @@
 		return f;
 	}
 
+	private File sparse(String name, long length) throws Exception {
+		File f = new File(mRoot, name);
+		// Sets the length without writing the bytes, so the file system can leave the file sparse
+		// and a size past 4 GiB costs next to no disk space.
+		try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
+			raf.setLength(length);
+		}
+		// A file system that cannot hold the length fails here rather than in the order asserts.
+		assertEquals(length, f.length());
+		return f;
+	}
+
 	private static File time(File f, long time) {
 		// The result of setLastModified is ignored; if the time is not kept, the time order
 		// asserts fail.
